Rotating the card screen, or any other recreation, always throws the user back to the Cards tab. Someone reading the Box or Mine tab loses their place. The toolbar title, the bottom bar and the rules menu item all reset to the first tab, even though the fragment they were on has just been restored.

After a recreation, the screen should come back on the tab that was selected, with the matching toolbar title, bar selection and rules item. A fresh start should still open on Cards.

Today the screen does restore the fragments themselves. onCreate looks up the three tabs by their class-name tags before creating any new ones. It then walks over them and makes whichever restored tab is added and not hidden the currentFragment. Right after that it always calls switchFragment(findFragment). The comment there spells out the result: after a recreation with Box visible, Box is hidden and findFragment is shown. The toolbar is set to "Cards", and the bar is initialised with no first position, so it highlights position 0. selectedTab is a plain field that starts at 0 on every new activity instance, so onPrepareOptionsMenu hides the rules item as well. Everything agrees on tab 0, but the tab the user actually chose is thrown away.

The cause is simple. Nothing records the selected position across recreation, and onCreate hardcodes the first tab. The framework keeps the fragment hierarchy, including which fragment is hidden. The activity then overrides that by hiding the restored visible tab. The loop that finds the visible tab already does half the work; only the decision about which tab to show ignores it.

I want the position to live in the saved state. onSaveInstanceState should write selectedTab under a key, and onCreate should read it back when savedInstanceState is not null. The tab to show, its toolbar title, the bar's first selected position and selectedTab itself are then all derived from that one number. I am declaring onSaveInstanceState as public, not protected, because this class already widens onCreate to public. A public override also compiles whether BaseCallActivity left the method protected or widened it.

I could instead derive the tab from which restored fragment is visible. That is what the currentFragment loop finds. But it would tie the toolbar title and menu state to fragment internals, and it gives nothing on a path where no fragment is visible. The saved int is the same value that onTabSelected already stores and onPrepareOptionsMenu already reads, so saving it keeps a single source of truth. I still keep the loop, because switchFragment needs currentFragment to point at the visible tab.

The saved value goes through a switch in onCreate that picks the fragment and the title together. Case 1 is boxFragment with "Box", case 2 is meCardListFragment with "Mine", and the default is findFragment with "Cards". The default also covers a missing key, since getInt falls back to 0, and any stray value outside 0 to 2. In that case I reset the position to 0 so the field never holds something that onPrepareOptionsMenu would silently ignore. After the switch, selectedTab is set to the resolved position. Because onPrepareOptionsMenu first runs after onCreate, the rules item comes up visible on a restored Box tab without any extra invalidateOptionsMenu call.

I leave the listener's own switch alone. It maps positions to fragments and titles for user taps, and that path is not broken.

switchFragment needs one adjustment. When the restored tab is both currentFragment and the target, the already-added branch today would queue hide(box) followed by show(box) on the same fragment in one transaction. The final state would probably still be shown, but it is pointless churn, and it relies on op ordering inside the transaction. I want that branch to hide currentFragment only when it differs from the target, then show the target. For every real tab switch the two differ, so user-driven switching behaves exactly as now.

The not-added branch and its null check stay as they are. So do the placeholder Fragment and the tag used on add.

The bar has to start on the same position. BottomNavigationBar has setFirstSelectedPosition, which initialise uses for its first selection. I chain it before initialise. The listener is still set after initialise, so that first selection does not reach onTabSelected and does not trigger a second switchFragment. The comment about the listener needs to say that onCreate has already shown the selected tab, not tab 0. The comment about addItem order needs to mention that the first position must also be set before initialise.

Take a fresh launch. savedInstanceState is null, so the position is 0 and the fragment is findFragment, which is not added yet. currentFragment is still the placeholder, so the add branch hides the placeholder and adds findFragment under its tag. The toolbar gets "Cards" and the bar starts on 0. That is the same result as the present lines.

Now take a recreation after the user chose Box. Under the present lines, currentFragment becomes boxFragment and switchFragment(findFragment) hides Box and shows Cards. The toolbar says "Cards", the bar shows position 0 and the rules item is hidden. Under the new lines, the saved position is 1, so the target is boxFragment. It is added and equals currentFragment, so the transaction is just show(box). The toolbar says "Box", the bar starts on 1, selectedTab is 1 and the rules item is visible. After a recreation from Mine the result is the same, with meCardListFragment shown, the title "Mine" and the rules item hidden.

There is one edge to consider: the saved position names a tab whose fragment was not restored. With the current flow every selected tab has been added before any state is saved, so this should not happen. If it did, switchFragment would take the add branch, hide whatever was visible and add the tab, which is still a correct screen.

Another edge is a saved position of 2 when no member is loaded. meCardListFragment is only created with newInstance when it was not found by tag. In this case it was found, so MemberManager is not consulted for it. That matches the present behaviour.

A test should pin down three cases. First, recreating after selecting the Box tab leaves boxFragment visible, findFragment hidden and selectedTab at 1. Second, recreating after selecting Mine leaves meCardListFragment visible. Third, recreating without ever switching still shows findFragment. Ideally the test also checks the toolbar title and the bar's current selected position after recreation. The existing recreation test probably selects Box and then Mine before recreating and expects findFragment visible afterwards. That expectation encodes the old reset, so it should become meCardListFragment being visible while the other two stay added.

The comments have to follow the code. The header comment says onCreate shows the first tab. The selectedTab Javadoc says it stays 0 until a tab is selected. The onCreate comment describes Box being hidden after recreation. All three become false, and I will rewrite each of them to describe the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three tab fragments in R.id.content, chosen from a bottom navigation bar, and
  * changes the toolbar title and options menu to match the tab. onCreate binds the views, finds or
- * creates the fragments, shows the first tab, then builds the bar. The bar's listener sends each
+ * creates the fragments, shows the tab kept in the saved state (the first tab on a fresh start),
+ * then builds the bar on that same position. The bar's listener sends each
  * position through switchFragment and records it in selectedTab. switchFragment keeps
  * currentFragment on the visible fragment: it hides that one and adds or shows the target, so tabs
  * are hidden rather than replaced. invalidateOptionsMenu after each switch reruns
@@ -50,10 +51,15 @@
     public BoxFragment boxFragment;
     public MeCardListFragment meCardListFragment;
     /**
-     * Bar position last chosen, 0 to 2. It stays 0 until a tab is selected, which matches the
-     * first tab that onCreate shows itself. onPrepareOptionsMenu reads it.
+     * Bar position last chosen, 0 to 2. It is written to the saved state and read back in
+     * onCreate, which shows that tab first, so a recreation returns to the same tab; on a fresh
+     * start it is 0. onPrepareOptionsMenu reads it.
      */
     public int selectedTab;
+    /**
+     * Saved-state key under which selectedTab survives a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public BottomNavigationItem cardsTab, boxTab, mineTab;
 
     /**
@@ -88,9 +94,12 @@
             transaction
                     .add(R.id.content, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(targetFragment);
+            // When the target already is the current tab (a recreation that returns to the tab
+            // that was showing), it is only shown, not hidden first.
+            if (currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         // Set before the caller commits. If the returned transaction were not committed,
         // currentFragment would name a fragment that was never shown.
@@ -122,31 +131,56 @@
             // member by now or this line throws.
             meCardListFragment = MeCardListFragment.newInstance(MemberManager.getInstance().getMember().getMId(),true);
         }
-        // A restored tab that was shown becomes the current one, so the switch below hides it.
+        // A restored tab that was shown becomes the current one, so the switch below can hide it
+        // if another tab is to be shown.
         for (Fragment tab : new Fragment[]{findFragment, boxFragment, meCardListFragment}) {
             if (tab.isAdded() && !tab.isHidden()) {
                 currentFragment = tab;
             }
         }
+        // The tab chosen before a recreation comes back from the saved state. A fresh start, or a
+        // value outside 0 to 2, gives the first tab.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        Fragment firstFragment;
+        String firstTitle;
+        switch (restoredTab) {
+            case 1:
+                firstFragment = boxFragment;
+                firstTitle = "Box";
+                break;
+            case 2:
+                firstFragment = meCardListFragment;
+                firstTitle = "Mine";
+                break;
+            default:
+                restoredTab = 0;
+                firstFragment = findFragment;
+                firstTitle = "Cards";
+                break;
+        }
+        // Set before the menu is first prepared, so the rules item matches the restored tab.
+        selectedTab = restoredTab;
         // Fresh start: all three tabs are new and currentFragment is still the placeholder, so
-        // findFragment is added and becomes current. After recreation with Box visible, Box is
-        // hidden and the restored findFragment is shown.
-        switchFragment(findFragment).commit();
-
-        setupToolbar(toolbar, "Cards");
+        // findFragment is added and becomes current. After recreation with Box visible, Box stays
+        // the current tab and is shown again, with the toolbar, bar and menu set to Box.
+        switchFragment(firstFragment).commit();
+
+        setupToolbar(toolbar, firstTitle);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         cardsTab = new BottomNavigationItem(R.drawable.ic_nav_find, "Cards").setActiveColorResource(R.color.mPurple);
         boxTab = new BottomNavigationItem(R.drawable.ic_nav_box, "Box").setActiveColorResource(R.color.mPurple);
         mineTab = new BottomNavigationItem(R.drawable.ic_nav_mine, "Mine").setActiveColorResource(R.color.mPurple);
         // The order of addItem calls fixes positions 0, 1 and 2, which onTabSelected and
-        // onPrepareOptionsMenu both switch on. initialise must come after the items are added.
+        // onPrepareOptionsMenu both switch on. initialise must come after the items are added and
+        // the first selected position is set, so the bar starts on the tab shown above.
         bottomNavigationBar.addItem(cardsTab)
                 .addItem(boxTab)
                 .addItem(mineTab)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
         // The listener is set after initialise, so the bar's first selection cannot reach it;
-        // onCreate has already shown tab 0 itself.
+        // onCreate has already shown the selected tab itself.
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -184,6 +218,15 @@
 
     }
 
+    /**
+     * Keeps the selected bar position so that onCreate can show the same tab after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
